The SKU section always shows every axis row. On an item with many axes, the vertical list takes up a lot of the screen, even after the shopper has made their choices, and there is no way to fold it away. Screens that create InventoryViewHelper should be able to opt in to letting the shopper tap the section title to hide or show the rows. While hidden, the title should say how many axes are chosen out of how many. A SKU warning must bring the rows back, and a section without rows should ignore the tap. Screens that do not opt in must behave as they do today.

The section title is currently a plain label. bindEvents calls showTextElseGone on skuSectionTitle with either R.string.sku_section_title or R.string.item_detail, depending on whether inventoryEntryPoint is InventoryEntryPoint.Default, and that is all the title does there. The list below it receives a LinearLayoutManager and skuAdapter. Every entry of allValidSkuOptions then becomes one SkuAxisAdapterItem, so an item with five axes produces five rows, and the constructor's only setting is the entry point.

The need follows from that. The rows are useful while the shopper is choosing, but afterwards they mostly push other content down. The title is the natural control for folding them, because it already sits with the section and needs no new view in the layout. A dedicated button would mean changing InventorySectionBinding's layout, which is a larger piece of work than this behaviour deserves.

The behaviour has to be optional. The item screen's adapter creates InventoryViewHelper() with no arguments, and the purchase overlay's adapter passes only InventoryEntryPoint.Default. I therefore add a second constructor parameter, isAxisListCollapsible, with a default of false. Both calls still compile, and both get a section whose title has no click handler and whose list visibility is never touched by this helper.

I considered tying the behaviour to the entry point instead, since the title text already branches on it. However, both existing callers end up with the Default entry point, so that branch could not separate a screen that wants folding from one that does not. Folding is also a different question from which title to show, so a separate parameter is clearer.

A hidden list needs to tell the shopper something, otherwise they have to open it just to see whether a choice is missing. I considered putting the chosen values themselves in the title, but I would first have to check that they are display text rather than internal identifiers. A count avoids that question. It also needs no new string resource, because digits and a slash read the same in most languages. With rows hidden, the title becomes the base title followed by the chosen count and the row count in parentheses.

Suppose the base title resolves to "Options", and the state holds three axes with two selections. Today the title reads "Options" and all three rows are on screen, whatever the shopper taps on the title. With the option on, the section starts the same way, because the initial state is expanded. One tap hides the list and the title becomes "Options (2/3)". A second tap shows the rows again and restores "Options". With the option off, the result is "Options" with three rows, exactly as now.

The counts come from SkuOptionsRenderer, which already receives the selection and builds the rows. I keep the list of SkuAxisAdapterItem objects in a local value, so that the number in the title is the size of the same list that goes to setItems. If a selection is cleared while the rows are hidden, the renderer passes the new counts on and the title changes from "Options (2/3)" to "Options (0/3)" without the shopper opening anything.

Warnings are the case that could make folding harmful. SoldOutSelection and SelectionRequired both go through showWarning, which makes warningWidget visible and sets its message. If the rows stayed hidden at that moment, the shopper would be told to change a choice they cannot see. So showWarning also expands the list, and since both error kinds share it, neither can be forgotten. hideWarning does not change the list, because the end of an error is no reason to fold or unfold anything.

I do not prevent the shopper from folding the list again while a warning is still shown. The warning widget is separate from the list, so the message remains visible, and overriding a deliberate tap would be irritating. The rows return the next time a warning is delivered.

A section with no rows needs its own rule. If a tap were accepted before any options had arrived, nothing visible would happen, and the rows would then turn up hidden. The toggle therefore leaves the state unchanged when the axis count is zero. For the same reason the title omits the count when there are no axes, so "Options (0/0)" can never appear.

The folded state has to live in the helper rather than in the views, because bindEvents may well run more than once for a helper when its section is bound again. bindEvents therefore finishes by rendering from the stored state, and a list that was folded stays folded with the matching title. The state is not saved beyond the helper's lifetime, so a newly created helper starts expanded, which I consider acceptable for a convenience of this kind.

I put the rules into a small immutable AxisListState with toggled, expanded, withCounts and titleFrom. The functions in this class that touch views are marked with IgnoreTestReportGenerated, so logic written directly into them would tend to go untested. The state type uses no Android classes, which lets a plain unit test cover it. updateAxisList is the single place that stores a new state and renders it, and it returns immediately when the section is not collapsible. That guard keeps the renderer and the warning path from doing any extra view work for existing screens.

Tests should pin down the state rules first. Toggling with three axes folds the list, and toggling again unfolds it. Toggling with zero axes returns an unchanged state. expanded clears a folded state and keeps its counts. withCounts keeps the folded flag, because a new selection must not open the list by itself. titleFrom gives "Options (2/3)" only when folded with axes, and "Options" in every other case.

A UI test can then cover the wiring. With the option on, tapping the title hides skuAxisList, and either kind of SKU error makes it visible again. With the option off, the title text should match the current strings for both the Default and the other entry points, and a tap should change nothing. The comments at the top of the file and in SkuErrorHandler also need to mention folding, since they describe what the title and the error handling do.

@@ -6,6 +6,9 @@
  * refreshes the reset button and the list rows. One turns skuError into showing or hiding the
  * warning widget. The nested collectors reach the adapter and the warning helpers through the
  * helper passed to them as handle.
+ *
+ * A helper created as collapsible also lets the shopper tap the title to hide or show the list.
+ * AxisListState holds the rules for that, and updateAxisList applies each new state to the views.
  */
 package unnamed
 
@@ -29,8 +32,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param inventoryEntryPoint decides the title text and is passed on to the adapter.
+ * @param isAxisListCollapsible true lets a tap on the section title hide or show the axis rows.
+ * The rows start out shown. With false the title is a plain label and the rows always stay.
+ */
 class InventoryViewHelper(
     private val inventoryEntryPoint: InventoryEntryPoint = InventoryEntryPoint.Default,
+    private val isAxisListCollapsible: Boolean = false,
 ) : TrackedItemView<InventorySectionBinding>() {
 
     /**
@@ -38,6 +47,12 @@
      * and set its listeners.
      */
     private val skuAdapter = SkuAxisAdapter(inventoryEntryPoint)
+
+    /**
+     * Kept in the helper and not in the views, so that a collapsed list is still collapsed after
+     * the section is bound again. It only changes when isAxisListCollapsible is true.
+     */
+    private var axisListState = AxisListState()
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
     override fun bindEvents(
@@ -63,15 +78,12 @@
             it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             it.adapter = skuAdapter
         }
-        // The Default entry point shows the SKU section title. Any other entry point shows the
-        // item detail string instead.
-        binding.skuSectionTitle.showTextElseGone(
-            if (inventoryEntryPoint is InventoryEntryPoint.Default) {
-                context.getString(R.string.sku_section_title)
-            } else {
-                context.getString(R.string.item_detail)
-            }
-        )
+        if (isAxisListCollapsible) {
+            binding.skuSectionTitle.onClick {
+                updateAxisList(binding, axisListState.toggled())
+            }
+        }
+        renderAxisList(binding)
     }
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
@@ -110,11 +122,82 @@
     private fun showWarning(viewBinding: InventorySectionBinding, @StringRes warningMsg: Int) {
         viewBinding.warningWidget.visible()
         viewBinding.warningWidget.message.text = viewBinding.root.context.getString(warningMsg)
+        // The shopper needs the rows to fix what the warning is about, so they must not stay
+        // hidden.
+        updateAxisList(viewBinding, axisListState.expanded())
     }
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
     private fun hideWarning(viewBinding: InventorySectionBinding) {
         viewBinding.warningWidget.gone()
+    }
+
+    /**
+     * Stores the new state and shows it. Does nothing when the list is not collapsible.
+     */
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun updateAxisList(viewBinding: InventorySectionBinding, newState: AxisListState) {
+        if (!isAxisListCollapsible) {
+            return
+        }
+        axisListState = newState
+        renderAxisList(viewBinding)
+    }
+
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun renderAxisList(viewBinding: InventorySectionBinding) {
+        viewBinding.skuSectionTitle.showTextElseGone(
+            axisListState.titleFrom(getSectionTitle(viewBinding))
+        )
+        // The visibility of a list that cannot collapse is left alone.
+        if (isAxisListCollapsible) {
+            viewBinding.skuAxisList.visibleElseGone(!axisListState.isCollapsed)
+        }
+    }
+
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun getSectionTitle(viewBinding: InventorySectionBinding): String {
+        val context = viewBinding.root.context
+        // The Default entry point shows the SKU section title. Any other entry point shows the
+        // item detail string instead.
+        return if (inventoryEntryPoint is InventoryEntryPoint.Default) {
+            context.getString(R.string.sku_section_title)
+        } else {
+            context.getString(R.string.item_detail)
+        }
+    }
+
+    /**
+     * Whether the axis rows are hidden, and the counts that the title shows while they are.
+     */
+    internal data class AxisListState(
+        val isCollapsed: Boolean = false,
+        val selectedCount: Int = 0,
+        val axisCount: Int = 0
+    ) {
+        /**
+         * Without any rows there is nothing to hide, so the state stays as it is.
+         */
+        fun toggled(): AxisListState =
+            if (axisCount > 0) copy(isCollapsed = !isCollapsed) else this
+
+        fun expanded(): AxisListState = copy(isCollapsed = false)
+
+        /**
+         * Takes over new counts. A collapsed list stays collapsed.
+         */
+        fun withCounts(selectedCount: Int, axisCount: Int): AxisListState =
+            copy(selectedCount = selectedCount, axisCount = axisCount)
+
+        /**
+         * Adds the counts to the title while the rows are hidden, for example "Title (2/3)".
+         */
+        fun titleFrom(baseTitle: String): String =
+            if (isCollapsed && axisCount > 0) {
+                "$baseTitle ($selectedCount/$axisCount)"
+            } else {
+                baseTitle
+            }
     }
 
     /**
@@ -144,8 +227,17 @@
 
             // Each entry of allValidSkuOptions becomes one SkuAxisAdapterItem built from its first
             // and second values, and the resulting list is handed to the adapter.
-            handle.skuAdapter.setItems(
-                skuOptions.toList().map { SkuAxisAdapterItem(it.first, it.second) }
+            val axisItems = skuOptions.toList().map { SkuAxisAdapterItem(it.first, it.second) }
+            handle.skuAdapter.setItems(axisItems)
+
+            // A collapsed list shows these counts in the title, so they follow every change of
+            // the selection or the rows.
+            handle.updateAxisList(
+                binding,
+                handle.axisListState.withCounts(
+                    selectedCount = selection.size,
+                    axisCount = axisItems.size
+                )
             )
         }
     }
@@ -166,7 +258,8 @@
     ) : FlowCollector<SkuErrorType> {
         override suspend fun emit(value: SkuErrorType) {
             // Both error kinds show the warning with their own errorMsg string resource, and None
-            // hides it, so the widget follows the latest error type.
+            // hides it, so the widget follows the latest error type. Showing a warning also
+            // expands a collapsed axis list, while None leaves the list as the shopper set it.
             when (value) {
                 is SkuErrorType.SoldOutSelection -> handle.showWarning(
                     viewBinding,
